The content repository tests repeat the same mechanics in several places. Following a cursor is written once as a loop for history and once by hand for comments. The search test casts or type-checks the results in two different ways, and the playback test spells out the same quality 80 request twice. Each of these should be expressed once, so that a test body shows only its inputs and expectations. All current expectations must still hold. A search result of the wrong kind should fail as an ordinary assertion that names the expected kind, not as a cast error.

The tests in this class are meant to read as statements about how server data is mapped, but several of them spend their lines on mechanics. The history test keeps a mutable list and a nullable key and runs a do-while loop around getHistoryPage. The comments test does the same job by hand, with a first page, a second page and a check that the second page has no nextCursor. Both tests say "follow the cursor until it is null", yet nothing in the code shows that they share a rule.

The search test has a smaller version of the same problem. It calls searchPage three times and reads items each time, and then it treats the kind of the results differently. Rooms are cast inside a map, the single user is cast inline, and videos go through an all check with `is`. The question is the same in all three cases, namely whether every item of this page is of the expected kind. The playback test builds a PlaybackRequest around ContentRef.Ugc twice, and only the bvid and the cid differ.

For paging I want one private helper, pagesFrom, which takes the first page and a function that loads the page after a given page, or returns null when there is none. It collects the pages in request order. I considered a helper that takes a loader with a nullable cursor, because the history loop already starts from a null key. The comments test, however, omits the cursor argument for its first page, and I should not assume that the default of that parameter is null. Passing the first page in lets each test make its first call exactly as it does today.

The helper is generic over the page type only. The history page calls its cursor nextKey and the comment page calls it nextCursor, so the helper should know neither name. Each test supplies a short lambda that reads its own property and loads the next page through a safe call and let. Because let is inline, the suspending repository call inside it is allowed in a suspend lambda. The type of the comment cursor never has to be written down either.

For history the result is unchanged. If the first page has nextKey "a" and the second has null, the present loop requests null and then "a", appends both item lists and stops. With the helper, the first page comes from getHistoryPage(null), the lambda requests "a", and the next lambda call returns null. Flattening the two pages gives the same items in the same order. The expected 36 cards and the first aid of 100033 therefore keep their meaning.

For comments the explicit assertNull on the second page's nextCursor needs care, because I must not lose a check. The walk ends only when a page has no cursor, so a walk of exactly two pages means that the first page has a cursor and the second has none. I therefore assert that the page count is 2. If the server data grew a third page, the present code would fail at assertNull, and the new code would fail with 3 against the expected 2. If the first page had no cursor at all, the count would be 1 and would fail as well.

One difference remains in that test. Today it makes exactly two requests for video 100001, whereas the walk goes on for as long as cursors come back. A repository that returned the same cursor forever would make the test hang instead of fail. The history loop already has that property, and I do not think that a page limit in the helper is worth another number to maintain. The distinct id count of 24 stays, so repeated comments within a finished walk are still caught.

For search I want an extension on SearchRepositoryImpl, resultsOf, with a reified type parameter. It loads one page, asserts that every item is of the requested kind and returns the items typed as that kind. The assertion matters more than the typing: filterIsInstance alone would silently drop a wrong item, and a mixed page could then pass. With the assertion in front of it, the filter never removes anything and serves only to give the list its element type.

Take the live_room search for 像素 and suppose that its page holds a Creator next to the room 21001. Under the present lines the cast to SearchResult.LiveRoom throws a ClassCastException inside the map. Under the new lines assertTrue fails with a message that starts with "not only LiveRoom:" and goes on with the items. When the page holds only the room, both versions compare a list with 21001 to the expected list and pass.

An empty page needs a thought, because all is true for an empty list and resultsOf therefore accepts it. The callers still cover that case. The room test compares against a list with one id, the user test calls single, and the video test keeps its isNotEmpty assertion. I state this in the helper's comment, so that a later test does not rely on resultsOf to notice missing results.

For playback a one-expression extension on VideoRepositoryImpl is enough. It takes the bvid and the cid and fixes the quality at 80, which both calls already pass. The existing comment says that quality 80 is requested but 64 is selected, and it stays true because the helper's comment names the same number. The cid parameter is declared as Long. That is probably the type PlaybackRequest expects, since the calls pass bare literals such as 500011, and compiling the tests will settle it.

I leave the repositories as local values in their tests instead of turning them into class properties. Each test then still shows which repository it reads, and the helpers stay free of hidden state. No separate test is needed for the helpers, since the existing cases exercise them directly: history and comments cover the walk, the three searches cover three result kinds, and the two uploads cover playback with and without DASH. The run to check is this class as a whole.

@@ -78,6 +78,35 @@
         check(session.pollWebQr(challenge.key).first { it is QrLoginState.Success || it is QrLoginState.Failed } == QrLoginState.Success)
     }
 
+    /**
+     * Every page of a cursor walk, in request order: [first], then whatever [next] loads from the
+     * page before it. The walk ends when [next] returns null, which callers do for a page without
+     * a cursor.
+     */
+    private suspend fun <P : Any> pagesFrom(first: P, next: suspend (P) -> P?): List<P> {
+        val pages = mutableListOf(first)
+        var page = next(first)
+        while (page != null) {
+            pages.add(page)
+            page = next(page)
+        }
+        return pages
+    }
+
+    /**
+     * The items of one search page as [T]. An item of any other kind fails the test instead of
+     * being filtered out. An empty page passes here, so callers check for missing results.
+     */
+    private suspend inline fun <reified T : SearchResult> SearchRepositoryImpl.resultsOf(request: SearchRequest): List<T> {
+        val items = searchPage(request).items
+        assertTrue("not only ${T::class.simpleName}: $items", items.all { it is T })
+        return items.filterIsInstance<T>()
+    }
+
+    /** Playback data of an ordinary upload, always requested at quality 80. */
+    private suspend fun VideoRepositoryImpl.playUpload(bvid: String, cid: Long) =
+        getPlayback(PlaybackRequest(ContentRef.Ugc(bvid), cid = cid, quality = 80))
+
     @Test
     fun homeFeedMergesRecommendAndPopularAndCachesItPerAccount() = runBlocking {
         val dao = db.contentCacheDao()
@@ -107,15 +136,11 @@
     fun historyPagesFollowTheCursorToTheEnd() = runBlocking {
         login()
         val account = AccountRepositoryImpl(http, requests, executor)
-        val items = mutableListOf<VideoCard>()
-        var key: String? = null
-        // Starts with a null key for the first page and feeds each page's nextKey back in until it
-        // comes back null.
-        do {
-            val page = account.getHistoryPage(key)
-            items += page.items
-            key = page.nextKey
-        } while (key != null)
+        // A null key asks for the first page; each page's nextKey then leads to the page after it.
+        val pages = pagesFrom(account.getHistoryPage(null)) { page ->
+            page.nextKey?.let { account.getHistoryPage(it) }
+        }
+        val items = pages.flatMap { it.items }
 
         // 36 cards across all pages, the first with aid 100033; only three carry a season id, and
         // they appear in page order.
@@ -131,13 +156,15 @@
         // DISABLED.
         assertEquals(CommentAvailability.DISABLED, comments.getComments(100016).availability)
 
-        val first = comments.getComments(100001)
-        assertTrue(first.items.first().isPinned)
-        val second = comments.getComments(100001, cursor = first.nextCursor)
-        assertNull(second.nextCursor)
+        val pages = pagesFrom(comments.getComments(100001)) { page ->
+            page.nextCursor?.let { comments.getComments(100001, cursor = it) }
+        }
+        assertTrue(pages.first().items.first().isPinned)
+        // The walk stops only at a page without a cursor, so two pages mean the second has none.
+        assertEquals(2, pages.size)
         // Counting distinct ids over both pages checks that the cursor led to 24 different
         // comments in two requests.
-        assertEquals(24, (first.items + second.items).map { it.id }.distinct().size)
+        assertEquals(24, pages.flatMap { it.items }.map { it.id }.distinct().size)
     }
 
     @Test
@@ -156,18 +183,18 @@
         // The second argument picks the search type. live_room results map to LiveRoom, and
         // bili_user results map to Creator, whose liveRoomId points at the same room 21001. The
         // default type gives only Video results.
-        val rooms = search.searchPage(SearchRequest("像素", "live_room")).items
-        assertEquals(listOf(21001L), rooms.map { (it as SearchResult.LiveRoom).roomId })
-        val users = search.searchPage(SearchRequest("像素", "bili_user")).items
-        assertEquals(21001L, (users.single() as SearchResult.Creator).liveRoomId)
-        val videos = search.searchPage(SearchRequest("像素城堡")).items
-        assertTrue(videos.isNotEmpty() && videos.all { it is SearchResult.Video })
+        val rooms = search.resultsOf<SearchResult.LiveRoom>(SearchRequest("像素", "live_room"))
+        assertEquals(listOf(21001L), rooms.map { it.roomId })
+        val users = search.resultsOf<SearchResult.Creator>(SearchRequest("像素", "bili_user"))
+        assertEquals(21001L, users.single().liveRoomId)
+        val videos = search.resultsOf<SearchResult.Video>(SearchRequest("像素城堡"))
+        assertTrue(videos.isNotEmpty())
     }
 
     @Test
     fun playUrlGivesDashTracksOrTheDurlOfAnUploadWithoutDash() = runBlocking {
         val videos = VideoRepositoryImpl(http, requests, executor)
-        val dash = videos.getPlayback(PlaybackRequest(ContentRef.Ugc("BV12N7xUzSUR"), cid = 500011, quality = 80))
+        val dash = videos.playUpload("BV12N7xUzSUR", cid = 500011)
         // Quality 80 is requested but 64 is selected, the highest of the three DASH video tracks
         // returned: 64, 32 and 16.
         assertEquals(64, dash.selectedQuality)
@@ -176,7 +203,7 @@
 
         // This upload has no DASH answer, so the result is a single durl segment of length
         // 293_000. Its URL names cid 500291 and quality 64, and backup URLs are present.
-        val durl = videos.getPlayback(PlaybackRequest(ContentRef.Ugc("BV1CJG1EQLH1"), cid = 500291, quality = 80))
+        val durl = videos.playUpload("BV1CJG1EQLH1", cid = 500291)
         assertNull(durl.dash)
         val segment = durl.durl.single()
         assertEquals(293_000L, segment.length)
